The refund/after-sales order screen can only be opened on a particular tab by passing a tab index in "position". A caller that knows a refund state, such as "2", has to know the tab order, and passing the state has no effect: the screen opens on the first tab.

Let callers pass an optional "state" argument holding the same values the order lists use, and open on the matching tab. When it is present and recognised it should win over "position". When it is absent or unknown, "position" should decide as it does today. Tabs, titles and list contents must stay the same.

The screen takes one instruction about where to start, the integer "position" in its arguments, and hands it to `viewPager.setCurrentItem(position)`. Nothing else in the arguments is read in `initView`. A caller who wants the tab for refunds in progress therefore has to pass 2 because that tab happens to be third, not because it says anything about refunds.

The screen already has a better vocabulary. Each `ShopShOrderListFra` gets a "state" string in its own bundle: an empty string for 全部, "1" for 待处理, "2" for 进行中 and "3" for 已退款. That is what an order list is about, and code holding a refund order or a status code probably has that value at hand rather than a tab index. Letting the screen accept the same key with the same values is the natural extension, and it spares callers a private mapping that would go wrong if a tab were ever moved or inserted.

What stands in the way is that the link between state and tab exists only implicitly. The titles sit in a local array, the states are literals spread over four nearly identical blocks, and the order comes from four `fragments.add` calls. No single place answers which index belongs to "2". If I wrote a separate switch from state to index, there would be a further copy of the order to keep in step with the others.

So I put the titles and states side by side as two constant arrays, `TITLES` and `STATES`, with a comment saying they are parallel. The lists are then built by walking `STATES`, and the starting tab is found by looking up the requested value in the same array. The lookup and the page order cannot drift apart, because both come from one source. The four blocks collapse into a loop over a small `createOrderList` helper that does for each state exactly what each block does now.

I considered a small enum or a tab class holding title and state together. It would rule out arrays of different lengths, but the adapter takes a plain array of titles, so I would have to unpack it again for four fixed entries. Two adjacent arrays are enough here. I also considered having callers translate the state themselves, but that only moves the knowledge of tab order further from where it is defined.

Precedence needs a decision, since both arguments can arrive together. I let a recognised "state" win, because it is the more specific request: it names what the user should see, while an index only names a place. An unrecognised state falls back to "position" instead of throwing or forcing the first tab. A server may introduce a status this screen has no tab for, and opening on the caller's index, or on 全部 if there is none, is a reasonable landing place.

Two inputs show the difference. With a bundle holding only "state" = "2", the present lines call `getInt("position")`, get 0 because the key is missing, and open on 全部. With the new lines the lookup finds "2" at index 2 and the screen opens on 进行中. With a bundle holding only "position" = 3, the present lines open on 已退款; under the new ones `getString("state")` returns null, the lookup gives -1, and `getInt("position")` again yields 3, so the same tab opens.

The mixed cases follow from the same rule. "state" = "3" together with "position" = 1 opens index 3, and "state" = "9" together with "position" = 1 opens index 1. An empty string counts as a real value, since it is the first entry of `STATES`, so a caller passing it asks for 全部 explicitly and gets index 0 even if a different position comes along. That is consistent with what the first list already receives as its state, and I want the class comment to list the empty value so nobody takes it to mean "not given".

Existing callers should notice nothing. `ShopHomeAct` starts this screen through `ActivitySwitcher.startFragment` with a bundle, and that bundle probably carries just "position". It is worth checking that it does not already put something under "state" for another purpose, because such a value was ignored until now and would begin to matter. The new argument is optional, so no caller has to change for this to work.

Making the titles a static array means the same array instance goes to every `MFragmentStatePagerAdapter`, where today each run of `initView` creates a fresh one. That is harmless as long as the adapter only reads it, which is probably the case for page titles. The lists themselves are still created anew on each run, each with its own bundle, so no fragment instance is shared between two openings of the screen.

A test should pin down the choice of starting tab: each of the four states maps to its index, a missing state uses "position", an unknown state uses "position", and a known state beats a conflicting position. With neither key present the result should be 0, as now. It is also worth asserting that the lists carry the empty string, "1", "2" and "3" in that order, since the lookup depends on it and a careless reordering of one array would put a title over the wrong list.

@@ -21,11 +21,23 @@
 import com.dorrivik.bdshshop.ui.fragment.dialog.TimeChooseDialogFra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Refund and after-sales orders, one tab per refund state.
+ * <p>
+ * Arguments that choose the tab to open on:
+ * "state" (optional): a refund state, "" for all orders, or "1", "2", "3";
+ * "position": index of the tab, used when "state" is missing or unknown.
+ */
 public class ShopTkshOrderFra extends TitleFragment {
+    // TITLES and STATES are parallel: the same index is the same tab
+    private static final String[] TITLES = {"全部", "待处理", "进行中", "已退款"};
+    private static final String[] STATES = {"", "1", "2", "3"};
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.flSearch)
@@ -46,37 +58,13 @@
 
     private void initView() {
 
-        position = getArguments().getInt("position");
-        String[] strings = new String[]{"全部", "待处理", "进行中", "已退款"};
+        position = getStartPosition(getArguments());
 
+        for (String state : STATES) {
+            fragments.add(createOrderList(state));
+        }
 
-        ShopShOrderListFra fragment = new ShopShOrderListFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "");
-        fragment.setArguments(bundle);
-
-        ShopShOrderListFra fragment1 = new ShopShOrderListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        fragment1.setArguments(bundle1);
-
-        ShopShOrderListFra fragment2 = new ShopShOrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "2");
-        fragment2.setArguments(bundle2);
-
-        ShopShOrderListFra fragment3 = new ShopShOrderListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "3");
-        fragment3.setArguments(bundle3);
-
-
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-        MFragmentStatePagerAdapter pagerAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, strings);
+        MFragmentStatePagerAdapter pagerAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TITLES);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
@@ -95,6 +83,22 @@
         });
     }
 
+    /**
+     * A known "state" decides the tab, otherwise "position" does.
+     */
+    private int getStartPosition(Bundle arguments) {
+        int index = Arrays.asList(STATES).indexOf(arguments.getString("state"));
+        return index >= 0 ? index : arguments.getInt("position");
+    }
+
+    private ShopShOrderListFra createOrderList(String state) {
+        ShopShOrderListFra fragment = new ShopShOrderListFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public String getTitleName() {
         return "退款售后";
